When a password change fails, the caller gets one failure handler for two very different situations: the server refused the change in its reply, or the request itself never succeeded. A screen that treats failure as a wrong code therefore also reacts that way when the server is down. Callers should be able to supply, optionally, a separate handler for failed requests, so that the ordinary failure handler only hears refusals from the server. Callers that supply only the one handler must keep getting every failure there, with the same texts as today.

The callback is built from an ApiClient, a success function and one failure function. That last function ends up in two places: in ResultHandler4, which checks the result flag of a decoded reply, and in ErrorMessageCallback, which handles a failed result. The comment on $onFailure says so plainly: it receives the text whether it comes from the transport or from the server's reply. The two sources are merged at construction time, and the receiver gets only a string.

That is awkward because the two cases call for different reactions. A refusal in the reply is a verdict about what the user typed. A failed request says nothing about the user's input, and the sensible answer is to try again later. One caller passes onWrongCode as its failure function, so an unreachable server arrives at something named for a wrong code. The caller could only tell them apart by comparing the Russian message text, which would break as soon as the wording changed.

The class already knows the difference, since it takes one path for a failed request and another for a reply. What it lacks is a way for the caller to benefit from that. I want a second text-receiving function, kept in its own field, and every ErrorMessageCallback should be given that one. ResultHandler4 keeps $onFailure, because a refusal found through the reply's flag is exactly what that handler should mean once the two are separated.

The alternative is to keep one function and hand it a kind or a boolean next to the text. That would change the function's type and force both existing callers to change, although neither may need the distinction. Another possibility is to split more finely, with one handler for an unknown host and another for a server error. The texts already carry that nuance for the user, and for a screen the useful line is whether the server judged the password change at all. One additional function covers that.

Existing construction has to keep working, so the three-argument constructor stays and passes its failure function on as both handlers. The new four-argument constructor does the actual assignments. The two differ in the number of arguments, so a Kotlin call such as ChangePasswordCallback(apiClient, onConfirmed, onWrongCode) still resolves to the three-argument form. I prefer this to a nullable field with a fallback at the point of use: the field always holds the function to call, and the invoke code needs no extra condition.

Take a failure whose raw message contains "404". Under the present lines the error is rewritten to "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже." and ErrorMessageCallback is built with $onFailure, so that text goes to onWrongCode. Under the new lines, with three arguments, $onRequestFailure is the same function and the outcome is identical. With a fourth argument, the same text goes to the fourth function and onWrongCode is not called.

Now take a request that succeeds over HTTP while the reply's flag says the change was refused. Today ResultHandler4 passes the server's message to $onFailure, and that remains so for both constructors, because its arguments are unchanged. The success function is likewise untouched on either path. The other path also builds an ErrorMessageCallback for a result that is not a failure, where it has nothing to act on. I still give it $onRequestFailure, so that the rule is uniform and nobody reading the two branches wonders why they disagree.

Several comments become wrong or incomplete with this. The one on $onFailure claims both sources, the one above the rewritten failure says that the error reaches onFailure, and the class comment should state which handler hears what. The remark that an HTTP success can still end in onFailure stays true, but it is worth adding that such a refusal never goes to the request handler. The texts themselves, the order of the two ResultKt calls and the rule that raw error text appears only in the debug log all stay.

A test should build the callback with four arguments and recording functions. A failed result should call only the fourth function, once, with the rewritten text; a reply whose flag signals refusal should call only the third with the server's message; an accepted reply should call only the success function. The same failed result with the three-argument constructor should call the single failure function exactly once, which guards against reporting it twice now that it fills both roles. Constructing refusing replies depends on what ResultHandler4 expects of the decoded object, so that still has to be checked when writing the test.

@@ -4,6 +4,10 @@
  * whose user-facing message is chosen by matching the raw error text, while a success is passed on
  * unchanged. On both paths the result goes to ResultHandler4 through ResultKt.success and to
  * ErrorMessageCallback through ResultKt.failure, and each of those acts only on its matching case.
+ *
+ * The caller can tell two kinds of failure apart: a refusal in the server's reply is reported to
+ * $onFailure, and a request that failed is reported to $onRequestFailure. With the three-argument
+ * constructor both are the same callback.
  */
 package app.events4;
 
@@ -30,17 +34,39 @@
      */
     public final ApiClient $coroutineScope;
     /**
-     * Receives the text shown for a failure, whether it comes from the transport or from the
-     * server's reply.
+     * Receives the server's message when the request went through but the reply refuses the
+     * password change.
      */
     public final Function1<String, Unit> $onFailure;
+    /**
+     * Receives the text shown when the request itself failed, so that there is no verdict on the
+     * password change. It is the same callback as $onFailure unless the caller passes its own.
+     */
+    public final Function1<String, Unit> $onRequestFailure;
     public final Function0<Unit> $onSuccess;
 
+    /**
+     * Reports every failure to one callback, whether the server refused the change or the request
+     * failed.
+     */
     public ChangePasswordCallback(ApiClient apiClient, Function0<Unit> function0, Function1<? super String, Unit> function1) {
+        this(apiClient, function0, function1, function1);
+    }
+
+    /**
+     * Reports refusals and failed requests separately.
+     *
+     * @param apiClient client whose base URL is shown in the debug log
+     * @param function0 called when the server accepts the change
+     * @param function1 called with the server's message when its reply refuses the change
+     * @param requestFunction1 called with a user-facing text when the request itself failed
+     */
+    public ChangePasswordCallback(ApiClient apiClient, Function0<Unit> function0, Function1<? super String, Unit> function1, Function1<? super String, Unit> requestFunction1) {
         super(3);
         this.$coroutineScope = apiClient;
         this.$onSuccess = function0;
         this.$onFailure = (Function1<String, Unit>) function1;
+        this.$onRequestFailure = (Function1<String, Unit>) requestFunction1;
     }
 
     @Override // Function3
@@ -72,17 +98,19 @@
             } else if (message != null && StringsKt.contains(message, "404", true)) {
                 error = FuelErrors.wrap("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.");
             }
-            // Only this rewritten error reaches onFailure; the raw error text appears only in the
-            // debug log.
+            // Only this rewritten error reaches onRequestFailure; the raw error text appears only
+            // in the debug log. The server gave no verdict here, so onFailure is not called unless
+            // the caller uses one callback for both.
             Result.Failure userFailure = new Result.Failure<>(error);
             ResultKt.success(userFailure, new ResultHandler4(this.$onSuccess, this.$onFailure));
-            ResultKt.failure(userFailure, new ErrorMessageCallback(this.$onFailure));
+            ResultKt.failure(userFailure, new ErrorMessageCallback(this.$onRequestFailure));
         } else {
             Log.d("HTTP", "REQUEST result " + result);
             // ResultHandler4 checks the decoded reply's result flag, so an HTTP success can still
-            // end in onFailure with the server's message.
+            // end in onFailure with the server's message. Such a refusal is never reported as a
+            // failed request.
             ResultKt.success(result, new ResultHandler4(this.$onSuccess, this.$onFailure));
-            ResultKt.failure(result, new ErrorMessageCallback(this.$onFailure));
+            ResultKt.failure(result, new ErrorMessageCallback(this.$onRequestFailure));
         }
         return Unit.INSTANCE;
     }
